The new-chat flow is tested only on its happy path: a colleague is picked and a message is sent. Nothing checks what happens when the user opens the new-chat screen and leaves it without picking anyone. In that case the list gets a cancelled result back, and it could wrongly add an empty chat row or create a chat on the server. The dialog and lifecycle steps are also written inline in the one test, so they cannot be reused for a second flow. The test class should cover the abandoned start as well as the completed one, sharing the same setup and return steps.

Today the test class has a single case, `chatWithColleagueIsStarted`. It logs in as bob and waits for the chat list to show "Carol Chen". It taps the compose button, waits for the latest alert dialog and taps "Start chat" inside it. It then follows to `MAConversationScreen` and pauses and stops the list by hand through Instrumentation. After that it picks "Alice Admin", goes on to `MAComposeScreen` and sends a message, which it checks on screen, on the server and in the list's rows. The way back to the list is also done by hand: restart, start, `receiveResult` with the new-chat screen's intent, result code and result intent, then resume.

The gap is the other exit from the new-chat screen. A user who opens it and then backs out never reaches the conversation screen. The list still gets a result: whatever `shadowOf(newChat).getResultCode()` reports for a screen that finished without setting one, most likely cancelled, with a null result intent. If the list's result handling does not tell a cancelled result apart, it could insert a blank row, refresh into an odd state, or even post something to the server. None of this is exercised at present, so a regression there would go unnoticed.

A second test needs exactly the same machinery on both sides of the new-chat screen. It must open the compose dialog, find "Start chat" with the one-element-array trick, follow, and pause and stop the list. Afterwards it must restart, start, deliver the result and resume. Copying roughly twenty lines of fiddly lifecycle code into a second method would let the two copies drift apart. So I pull both halves into private static helpers in the same class. `startNewChat(list)` returns the followed `MAConversationScreen`. `backToList(list, newChat)` replays the return to the list. The comments that explain the array capture, the ignored wait result and the pause-after-follow ordering move with the code they describe, so they stay true.

The happy-path test then reads as the user story: open the list, start a new chat, pick Alice, press Next, send, check the server, finish the conversation, go back to the list, check the rows. Its assertions do not change. `conversation.finish()` stays in the test, because finishing the conversation screen is part of that story, not of the return itself. The helper only takes over the four lifecycle and result calls that followed it.

The new case, `abandonedNewChatLeavesChatsUnchanged`, opens the list in the same way and waits for "Carol Chen". It then records two things: whether "Alice Admin" already appears in the list's texts, and the server's chat list from `ChatScreens.serverChats(server)`. Next it starts a new chat and waits until the new-chat screen shows "Alice Admin". This proves the colleague was on offer and that the screen was really up before it left. It then finishes the new-chat screen without tapping any row and returns to the list through the shared helper.

I record whether Alice is listed beforehand rather than assert that she is absent. The reason is that `TestServer.get()` may hand both tests the same server instance. Whether each test starts from the seeded state still has to be checked. If the happy path runs first against a shared server, Alice would legitimately be listed already, and a hard "absent" check would fail for reasons that have nothing to do with the abandoned flow. Comparing before with after gives the same guarantee in either order. Abandoning must not make a row for her appear.

For example, with a fresh seed the list shows "Carol Chen" and not "Alice Admin". Recorded: false. After backing out, the list texts still do not contain "Alice Admin", so `assertEquals(false, false)` passes. If the list reacted to the cancelled result by adding a row for the last colleague shown, the second value would be true and the test would fail, with the list's texts as the message. On the server side, the string captured before must equal the string fetched after. Any chat created by the abandoned flow would change it.

For the after-return checks I first wait with `ChatScreens.shows(list, "Carol Chen", 10000)`. That lets the resumed list finish any refresh before the negative check runs. A negative check made straight after resume could pass only because the list had not redrawn yet. Waiting for a known row makes the later "not changed" check meaningful. The server check needs no polling. If the app sent anything, it would have been sent while the new-chat screen was open, and the list's own wait has already given it time to run.

I thought about also testing the compose dialog being dismissed without tapping "Start chat". That path never leaves the list, though, so it does not touch the result handling or the lifecycle this file is about. The new-chat screen's back-out is the case where the list is handed a result it did not expect from a completed chat. That is the case worth pinning down.

New assertions need `assertEquals` as a static import next to the existing `assertNotNull` and `assertTrue`. The helpers call only things the file already uses: `AppDriver.press`, `idleUntil`, `tap` and `follow`; `ShadowAlertDialog.getLatestAlertDialog`; `ChatScreens.find`; the Instrumentation lifecycle calls; and `shadowOf(...).receiveResult`. Both helpers declare `throws Exception`, as the test method does today, since `follow` and the waits are already called inside a method declared that way.

The header comment describes a single flow "from start to finish" and says the list is restarted "after the conversation finishes". Once there are two flows, that is no longer accurate. I reword it to cover the completed and the abandoned start, and to say that the list is brought back when the flow ends. I also narrow the three-place message check to the sent case. The class Javadoc gets a clause for the abandoned start.

The existing test keeps every check it has: the dialog must exist, "Start chat" must be found, the Next button must be found, and Alice's name, offline-since text, message, server chats and list row are all still asserted. None of these checks is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives a new chat from start to finish against the stub server: from the chat list's compose
- * dialog to the new-chat screen, then to the conversation screen, and back to the list. The list's
- * lifecycle is driven by hand through Instrumentation, since Robolectric does not pause a screen
- * when another starts. Once the new-chat screen is followed, the list is paused and stopped. After
- * the conversation finishes, the list is restarted and started, handed the new-chat screen's
- * result, and resumed. The sent message is checked in three places: on screen, in the server's
- * chat list, and in the list's rows.
+ * Drives new chats against the stub server: from the chat list's compose dialog to the new-chat
+ * screen and back to the list, once through the conversation screen with a first message and once
+ * abandoned before anyone is picked. The list's lifecycle is driven by hand through
+ * Instrumentation, since Robolectric does not pause a screen when another starts. Once the
+ * new-chat screen is followed, the list is paused and stopped. When the flow ends, the list is
+ * restarted and started, handed the new-chat screen's result, and resumed. In the sent case the
+ * message is checked in three places: on screen, in the server's chat list, and in the list's rows.
  */
 package com.ms.engage.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** From the chat list the user starts a chat with a colleague they have not talked to and sends a first message; back on Chats it is listed. */
+/** From the chat list the user starts a chat with a colleague they have not talked to and sends a first message; back on Chats it is listed. A start that is abandoned leaves Chats as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatTest {
     @Test
@@ -45,23 +47,7 @@
         MAChatListView list = ChatScreens.openChatList(server, "bob@acme.test", "bob-pass-2");
         assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Carol Chen", 20000));
 
-        // the compose button, then "Start chat" in the dialog it opens
-        AppDriver.press(list.findViewById(R.id.compose_btn));
-        // The result of this wait is ignored; the assertNotNull below reports a missing dialog
-        // instead.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no compose dialog", dialog);
-        // This is a one-element array because the lambda may only capture effectively final
-        // locals; the lambda stores the found button there so it can be tapped after the wait.
-        View[] start = new View[1];
-        assertTrue(AppDriver.idleUntil(() -> (start[0] = ChatScreens.find(dialog.getWindow().getDecorView(), "Start chat")) != null, 5000));
-        AppDriver.tap(start[0]);
-        MAConversationScreen newChat = AppDriver.follow(list, MAConversationScreen.class, 10000);
-        // This is done after follow returns, so the list is already behind the new screen when it
-        // is paused.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list); // the list behind, as on a device
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
+        MAConversationScreen newChat = startNewChat(list);
 
         // the colleague from the list, then "Next"
         ChatScreens.tapRow(newChat, "Alice Admin");
@@ -95,14 +81,67 @@
         }, 20000));
         // back on Chats: the new chat is listed at once, with its message
         conversation.finish();
+        backToList(list, newChat);
+        // Both the message preview and the colleague's name must show, so a row without its last
+        // message fails.
+        assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Welcome aboard, Alice!", 10000) && AppDriver.texts(list).contains("Alice Admin"));
+    }
+
+    /** The user opens a new chat but backs out before picking anyone; Chats is left as it was and nothing reaches the server. */
+    @Test
+    public void abandonedNewChatLeavesChatsUnchanged() throws Exception {
+        StubServer server = TestServer.get();
+        MAChatListView list = ChatScreens.openChatList(server, "bob@acme.test", "bob-pass-2");
+        assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Carol Chen", 20000));
+        // Recorded rather than assumed, so the check holds whichever test used the server first.
+        boolean aliceListed = AppDriver.texts(list).contains("Alice Admin");
+        String chatsBefore = ChatScreens.serverChats(server);
+
+        MAConversationScreen newChat = startNewChat(list);
+        // the colleague is on offer but not picked; the screen is left as with the back button
+        assertTrue(AppDriver.texts(newChat), ChatScreens.shows(newChat, "Alice Admin", 20000));
+        newChat.finish();
+        backToList(list, newChat);
+
+        // back on Chats: the existing chat is still listed, waited for so the list has redrawn
+        // before the checks that nothing changed
+        assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Carol Chen", 10000));
+        assertEquals(AppDriver.texts(list), aliceListed, AppDriver.texts(list).contains("Alice Admin"));
+        assertEquals(chatsBefore, ChatScreens.serverChats(server));
+    }
+
+    /**
+     * Opens the compose dialog on the list, taps "Start chat" and follows to the new-chat screen.
+     * The list is then paused and stopped, as it would be behind the new screen on a device.
+     */
+    private static MAConversationScreen startNewChat(MAChatListView list) throws Exception {
+        // the compose button, then "Start chat" in the dialog it opens
+        AppDriver.press(list.findViewById(R.id.compose_btn));
+        // The result of this wait is ignored; the assertNotNull below reports a missing dialog
+        // instead.
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no compose dialog", dialog);
+        // This is a one-element array because the lambda may only capture effectively final
+        // locals; the lambda stores the found button there so it can be tapped after the wait.
+        View[] start = new View[1];
+        assertTrue(AppDriver.idleUntil(() -> (start[0] = ChatScreens.find(dialog.getWindow().getDecorView(), "Start chat")) != null, 5000));
+        AppDriver.tap(start[0]);
+        MAConversationScreen newChat = AppDriver.follow(list, MAConversationScreen.class, 10000);
+        // This is done after follow returns, so the list is already behind the new screen when it
+        // is paused.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list); // the list behind, as on a device
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
+        return newChat;
+    }
+
+    /** Brings the list back once the new-chat flow has ended: restart, start, the new-chat screen's result, resume. */
+    private static void backToList(MAChatListView list, MAConversationScreen newChat) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(list);
         // The result is delivered before onResume, as the platform delivers results, and it is
         // matched to the request by the new-chat screen's own intent.
         shadowOf(list).receiveResult(newChat.getIntent(), shadowOf(newChat).getResultCode(), shadowOf(newChat).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        // Both the message preview and the colleague's name must show, so a row without its last
-        // message fails.
-        assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Welcome aboard, Alice!", 10000) && AppDriver.texts(list).contains("Alice Admin"));
     }
 }
